The mail DAO can only load and delete a role's mail in full. It cannot tell how many mails a role has in a given read state, fetch only those mails, or change the read state of several mails at once. An unread badge therefore means loading every mail and counting them by hand, and a "read all" action means rewriting each mail row one at a time. Please add read-state-aware counting, selection and bulk marking for a role's mail and for a list of mail ids. Mails already in the target state must keep their original read time.

Today this DAO reaches the Mail table in only a few ways. It can select one row by id, select every row for a roleId, delete by id, delete by a list of ids, and delete everything for a roleId. The `readState` and `readTime` columns are written only as part of a whole row, in the positional bindings of `insertPreparedStatement` and `updatePreparedStatement`. Nothing in the class filters on `readState`, and nothing writes it alone.

That shape forces awkward work on the most common mailbox operations. To show how many unread mails a role has, a caller must run `selectListByRoleId`. That maps every row through `model`, which includes parsing the `goodsList` JSON into `List<ResItem>`, and the caller then counts the result in memory. To mark all of a role's mail as read, a caller must load the list, change the fields on each `Mail`, and write each row back, probably through the base class's single-row update. That is one statement per mail, and each one rewrites title, content and the serialised goods as well. The need is for the database to do the filtering and the bulk update.

I plan four pieces that serve this one purpose. The first counts a role's mails in a given read state. The second selects a role's mails in a given read state. The third marks all of a role's mails with a read state. The fourth marks a list of mail ids. They sit beside the existing roleId and id-list methods, and their SQL sits with the other `protected final String` constants. The header comment grows one sentence so it still describes what the class offers.

The read state is a plain int in this class, and nothing here says which value means unread or read. So every new method takes the state as a parameter rather than assuming 0 or 1. The caller's meaning stays with the caller, and the DAO does not bake in a convention that may not hold.

The key behaviour for the update methods is that a mail already in the target state must not have its `readTime` overwritten. For that reason both update statements carry `` `readState` <> ? `` and bind the target state a second time. Take a role 100 with mail 5 at readState 0 and mail 9 at readState 1, read at some earlier time T1. Calling the role-wide update with state 1 and time T2 touches only mail 5. It returns 1, and mail 9 keeps T1. Without the guard both rows would get T2 and the count would say 2, which would misreport how many mails actually changed.

The return values follow the style already in the file. The id-list and roleId delete methods return an int count of affected rows, with 0 on failure, and log the exception through `logger.info("", e)` instead of throwing. The new update methods do the same. The count method returns 0 on failure too, and the list selector returns whatever rows it collected before a failure, just as `selectListByRoleId` does. Callers of this DAO already expect those semantics, and a different error model in a few new methods would surprise them.

The count uses `SELECT COUNT(*)` and reads column 1 from the single result row. This is cheaper than selecting rows, and it avoids `model` entirely, so no JSON parsing happens just to draw a badge. For the example role 100, counting state 0 gives 1 before the update above and 0 after it.

The selector copies the column list of `SELECT_BY_ROLEID_SQL` exactly and adds `` AND `readState` = ? ``. That matters because `model` reads columns by name, so the projection must contain every column `model` asks for. Keeping the column list identical to the other selects keeps that guarantee.

For the id-list update, I considered building a placeholder per id so the whole statement is bound. The existing `deleteList` and `deleteListByKey` instead append the numeric ids inline and turn the trailing comma into ")". I follow that construction for the IN list, since the ids come from a `List<Long>` and are only ever numbers. The statement still needs two bound values after the list, so it runs as a `PreparedStatement` rather than a plain `Statement`. The read state and time go in as placeholders 1 and 2, and the repeated state goes in as placeholder 3 after the appended `` AND `readState` <> ? ``. For ids 5 and 9 the text becomes "UPDATE `Mail` SET `readState` = ?, `readTime` = ? WHERE `id` IN(5,9) AND `readState` <> ?".

The empty list is the edge case the delete methods handle badly. Their own comment notes that "IN(" becomes "IN)", the statement fails and gets logged, and 0 comes back. For the new update I return 0 up front when the list is null or empty, before asking for a connection at all. The result is the same 0, but without a doomed statement and a logged stack trace on a path that callers will hit routinely, such as a role with no mails to mark. I leave the delete methods alone, because their documented behaviour is not part of this request.

The read time is stored the way the existing bindings store it, as `new java.sql.Timestamp(readTime)` passed to `setTimestamp`. The stored format of the column does not change, and `model` reads it back through `getTimestamp(...).getTime()` as before. I keep writing `java.sql.Timestamp` fully qualified to match the surrounding code, even though the import exists.

Nothing that exists changes. The constructor's insert, update and select-list statements, the positional bindings, `model`, and every delete and select method keep their text and behaviour. `MailDao` extends this class and inherits the new public methods without any change on its side. The new constants are protected finals like the others, so a subclass can read them but nothing depends on them yet.

A test should pin down several things. After a role-wide update, rows already in the target state keep their old `readTime`, and the returned count includes only rows that changed. The id-list update touches only the listed ids and also skips rows already in the target state. An empty id list returns 0 and leaves the table untouched. The count and the filtered select agree with each other for the same role and state. A role with no mail gives a count of 0 and an empty list, not null.

One thing still has to be checked against the schema: whether `roleId` and `readState` are indexed together. The new filters lean on both columns, and a composite index would keep badge counts cheap on large tables. That is a migration question outside this class, though, and the methods are correct either way.

@@ -1,7 +1,8 @@
 /*
  * Maps Mail objects to rows of the Mail table, keyed by id and also selectable or deletable by the
  * owning roleId. It gives GameCommonDao the SQL text, parameter binding and row mapping, and adds
- * its own delete and select methods. Each of these gets a connection, runs one statement, hands
+ * its own delete and select methods, plus read-state helpers that count, select or bulk-mark a
+ * role's mail by readState. Each of these gets a connection, runs one statement, hands
  * its resources to close in a finally block, and logs failures instead of throwing them. goodsList
  * is stored as JSON text and read back as a List of ResItem. time and readTime are held as epoch
  * milliseconds and stored as SQL TIMESTAMPs.
@@ -32,6 +33,10 @@
     protected final String DELETE_IN_SQL = "DELETE FROM `Mail` WHERE `id` IN(";
     protected final String SELECT_BY_ROLEID_SQL = "SELECT `id`, `roleId`, `title`, `content`, `goodsList`, `readState`, `drawState`, `time`, `readTime`, `source` FROM `Mail` WHERE `roleId` = ?";
     protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `Mail` WHERE `roleId` = ?";
+    protected final String SELECT_BY_ROLEID_AND_READSTATE_SQL = "SELECT `id`, `roleId`, `title`, `content`, `goodsList`, `readState`, `drawState`, `time`, `readTime`, `source` FROM `Mail` WHERE `roleId` = ? AND `readState` = ?";
+    protected final String COUNT_BY_ROLEID_AND_READSTATE_SQL = "SELECT COUNT(*) FROM `Mail` WHERE `roleId` = ? AND `readState` = ?";
+    protected final String UPDATE_READSTATE_BY_ROLEID_SQL = "UPDATE `Mail` SET `readState` = ?, `readTime` = ? WHERE `roleId` = ? AND `readState` <> ?";
+    protected final String UPDATE_READSTATE_IN_SQL = "UPDATE `Mail` SET `readState` = ?, `readTime` = ? WHERE `id` IN(";
 
     /**
      * Sets the base class's insert, update and full-table select statements.
@@ -119,6 +124,39 @@
     }
 
     /**
+     * Sets readState and readTime on the listed mail ids, building the IN list inline as deleteList
+     * does. Mails already in readState are skipped so their readTime is kept. An empty or null list
+     * returns 0 without running a statement. Returns the number of rows changed, or 0 on failure.
+     */
+    public int updateReadStateListByKey(List<Long> list, int readState, long readTime) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            StringBuilder sql = new StringBuilder(UPDATE_READSTATE_IN_SQL);
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                sql.append(list.get(i)).append(",");
+            }
+            sql.setCharAt(sql.length() - 1, ')');
+            sql.append(" AND `readState` <> ?");
+            stmt = conn.prepareStatement(sql.toString());
+            stmt.setInt(1, readState);
+            stmt.setTimestamp(2, new java.sql.Timestamp(readTime));
+            stmt.setInt(3, readState);
+            count = stmt.executeUpdate();
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt);
+        }
+        return count;
+    }
+
+    /**
      * Single-id delete that reports whether any row was removed rather than how many.
      */
     public boolean deleteByKey(long id) {
@@ -149,6 +187,30 @@
         try {
             stmt = conn.prepareStatement(DELETE_BY_ROLEID_SQL);
             stmt.setLong(1, roleId);
+            count = stmt.executeUpdate();
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt);
+        }
+        return count;
+    }
+
+    /**
+     * Sets readState and readTime on every mail owned by roleId that is not already in readState,
+     * so mails already in that state keep their readTime. Returns the number of rows changed, or 0
+     * when none matched or the statement fails.
+     */
+    public int updateReadStateByRoleId(long roleId, int readState, long readTime) {
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            stmt = conn.prepareStatement(UPDATE_READSTATE_BY_ROLEID_SQL);
+            stmt.setInt(1, readState);
+            stmt.setTimestamp(2, new java.sql.Timestamp(readTime));
+            stmt.setLong(3, roleId);
+            stmt.setInt(4, readState);
             count = stmt.executeUpdate();
         } catch (Exception e) {
             logger.info("", e);
@@ -217,6 +279,31 @@
     }
 
     /**
+     * Counts the mails owned by roleId whose readState equals the given value, without mapping any
+     * row. Returns 0 when none match or the query fails.
+     */
+    public int countByRoleIdAndReadState(long roleId, int readState) {
+        int count = 0;
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(COUNT_BY_ROLEID_AND_READSTATE_SQL);
+            stmt.setLong(1, roleId);
+            stmt.setInt(2, readState);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return count;
+    }
+
+    /**
      * Collects every mail owned by roleId in the order the database returns them. A failure midway
      * keeps the rows already read.
      */
@@ -228,6 +315,31 @@
         try {
             stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
             stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                list.add(model(rs));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return list;
+    }
+
+    /**
+     * Collects the mails owned by roleId whose readState equals the given value, in the order the
+     * database returns them. A failure midway keeps the rows already read.
+     */
+    public List<Mail> selectListByRoleIdAndReadState(long roleId, int readState) {
+        List<Mail> list = new ArrayList<Mail>();
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_BY_ROLEID_AND_READSTATE_SQL);
+            stmt.setLong(1, roleId);
+            stmt.setInt(2, readState);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 list.add(model(rs));
